The native ad row never really lets go of an ad. Once an ad is registered for clicks on the row's views, it stays registered. That holds when a different ad is set on the same views and when the row is bound again with freshly inflated views. Passing null to clear the row crashes as soon as views exist. The icon the ad provides is fetched and then ignored, so the icon slot never shows anything. The row should handle the whole lifecycle: release the previous ad before another takes over, allow clearing, and actually show the icon.

Today the row keeps one `nativeAd` and, once views exist, `renderAd` fills them and calls `nativeAd.registerViewForInteraction(adView, clickableViews)`. Nothing ever undoes that call. `setNativeAd` swaps the field, drops `adChoicesView` and re-renders, so a second ad registers itself on the very same `adView` and clickable views while the first one still considers them its own. `bind` inflates a new `adView` into the container and re-renders. The old views are thrown away, but the ad that was registered on them is never told.

Take a concrete sequence. `setNativeAd(adA)` before any bind only stores the ad, because `iconView` is still null. The first `bind` renders adA and registers it. A later `setNativeAd(adB)` renders adB into the same views and registers adB. At that point two ads are attached to one set of views, and adA keeps tracking impressions and clicks on views that now show adB's content. That is the main weakness I want to fix.

Clearing is the second gap. `setNativeAd(null)` after a bind passes the `iconView != null` test and calls `renderAd`. That either fails building `new AdChoicesView(..., null, true)` or, at the latest, on `nativeAd.getAdIcon()`, with a NullPointerException. A caller whose ad was destroyed or failed has no supported way to empty the row. After the change, the same call unregisters adA, keeps `nativeAd` null, and leaves the row looking like it does before any ad was rendered: top section gone, texts and icon empty, AdChoices container empty.

Third, `nativeAd.getAdIcon();` is a bare statement whose result is discarded, even though `iconView` is looked up in `bind` and included in the clickable list. The icon slot is wired for clicks but never shows an image. The Audience Network `NativeAd` class offers a static `downloadAndDisplayImage(NativeAd.Image, ImageView)` helper alongside `getAdIcon()`. Since the file already depends on that library and `NativeAd` is imported, I can use it with no new imports. When an ad has no icon I hide `iconView` and drop any stale drawable. When it has one I make the view visible again, because the same inflated views may already have been hidden for an earlier icon-less ad.

For the unregistering I keep a second field, `registeredAd`, holding the ad whose views are currently registered. Reusing `nativeAd` for this would not work: by the time `setNativeAd` knows about the new ad, the old reference in `nativeAd` is about to be overwritten, and on a rebind the ad is the same object while the views changed. A small `unregisterAd` helper calls `unregisterView()` on `registeredAd` if there is one and then clears it. `renderAd` sets `registeredAd = nativeAd` right after the register call, so the field always reflects the last successful registration.

The helper has to run in two places. One is `setNativeAd`, first thing, before the field changes, so the previous ad is detached whether the new value is another ad, the same ad, or null. The other is `bind`, just before `container.removeAllViews()`, because that is exactly where the registered views get discarded. I considered calling it only at the top of `renderAd`. That would cover replacement, but it would not cover `setNativeAd(null)`, and it would skip the rebind case whenever `bind` runs with no ad. Calling it where the old state is given up is clearer.

Setting the same ad again still re-renders and still fires the callback, as it does now. I keep that behaviour rather than adding a short-circuit, since callers may rely on `onAdRendered` after each `setNativeAd`. The only difference for that case is an unregister/register pair around the same views, which is harmless.

For clearing I add a `clearViews` helper. It hides `topContainer`, empties `adChoicesContainer`, removes the icon drawable and sets the four text views to null. `setNativeAd` calls it only when views exist and the new ad is null. When no views exist yet, storing null is enough, because `bind` already skips `renderAd` for a null ad and hides the top section itself. I leave `mediaView` alone rather than guess what passing null to it would do. It sits in the inflated layout, which is probably outside the hidden top section, so it may keep the last media until the next ad or bind; that is a known limit, not something I claim to fix. The callback is not invoked on clearing, since nothing was rendered. I note this in the `Callback` Javadoc so implementers do not expect a "cleared" notification.

Edge cases. `setNativeAd(null)` before any bind does nothing beyond storing null, since `registeredAd` is null and `iconView` is null. Two nulls in a row are fine, because the second call finds nothing registered and just clears already-empty views. `bind` with a null ad after a registered ad unregisters it and inflates empty views. `adChoicesContainer` is not cleared there, but it sits inside the top section that `bind` hides, so nothing leaks on screen. The icon download is asynchronous. If the ad is replaced before it finishes, the SDK probably still writes the old image into `iconView`; the next ad's own download then overwrites it. That still has to be checked against the SDK's behaviour, but it is no worse than the empty icon today.

Nothing public changes shape. `setNativeAd` keeps its signature and merely gains defined behaviour for null. `Callback` gets no new method, so existing implementations keep compiling. The constructor, the signature of `bind` and the type-7 registration are untouched. I update the file header, which lists what `renderAd` does, so it also mentions the icon, the unregistering and the null case. I also document `setNativeAd` itself.

A test should pin down the interaction order with a mocked `NativeAd`. After bind, setting adB must call `unregisterView()` on adA before `registerViewForInteraction` on adB. A second `bind` must unregister the ad before re-registering it on the new `adView`. `setNativeAd(null)` after bind must not throw, must leave `topContainer` at `View.GONE` and the text views empty, and must not call `onAdRendered`. For icons, an ad whose `getAdIcon()` returns null should leave `iconView` gone, and a following ad with an icon should make it visible again.

The example values make the difference plain. With adA bound and then `setNativeAd(adB)`, the present code ends with both adA and adB registered on `adView`. The new code ends with only adB registered, and `registeredAd` equal to adB. With `setNativeAd(null)` after that, the present code throws. The new code leaves `registeredAd` null, `nativeAd` null and the top section hidden.

@@ -2,9 +2,10 @@
  * Shows a Facebook Audience Network native ad inside a gallery row. bind inflates the ad layout
  * into the holder, caches its child views and hides the top section, while setNativeAd stores the
  * ad. renderAd runs once both an ad and bound views exist, and again on each later bind or
- * setNativeAd; it fills the views, registers them for ad clicks, shows the top section and
- * notifies the Callback. The static block registers the row's factory under type 7, the same
- * number passed to BaseItem.
+ * setNativeAd; it fills the views, loads the ad icon, registers them for ad clicks, shows the top
+ * section and notifies the Callback. Before views are replaced or another ad takes over, the ad
+ * registered last is unregistered; setNativeAd(null) clears the row and hides the top section.
+ * The static block registers the row's factory under type 7, the same number passed to BaseItem.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -26,13 +27,19 @@
 public class NativeAdRow extends BaseItem {
 
     /**
-     * Called at the end of every render, after the top section is made visible.
+     * Called at the end of every render, after the top section is made visible. Not called when
+     * the row is cleared with a null ad.
      */
     public interface Callback {
         void onAdRendered();
     }
 
     private NativeAd nativeAd;
+
+    /**
+     * The ad whose views are currently registered for interaction; null when nothing is registered.
+     */
+    private NativeAd registeredAd;
 
 
     /**
@@ -56,15 +63,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given ad in the row, or clears the row when it is null. The ad shown before is
+     * unregistered from the row's views first.
+     */
     public void setNativeAd(NativeAd nativeAd) {
+        // The previous ad must release the current views before another ad registers them.
+        unregisterAd();
         this.nativeAd = nativeAd;
         // Dropping the old AdChoices view makes the next render build one for the new ad.
         adChoicesView = null;
         // iconView is set only by bind, so it shows whether views exist yet; if not, bind renders
         // the ad later.
         if (iconView != null) {
-            renderAd();
+            if (nativeAd != null) {
+                renderAd();
+            } else {
+                clearViews();
+            }
         }
+    }
+
+    /**
+     * Undoes the last registerViewForInteraction call, if any, so the ad stops tracking views
+     * that are about to be reused or discarded.
+     */
+    private void unregisterAd() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+    }
+
+    /**
+     * Empties the bound views and hides the top section, leaving the row as it looks before any
+     * ad has been rendered. Only called once views exist.
+     */
+    private void clearViews() {
+        topContainer.setVisibility(View.GONE);
+        adChoicesContainer.removeAllViews();
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        bodyView.setText(null);
+        socialContextView.setText(null);
+        callToActionButton.setText(null);
     }
 
     private void renderAd() {
@@ -76,7 +118,15 @@
             adChoicesContainer.addView(adChoicesView, 0);
         }
 
-        nativeAd.getAdIcon();
+        // The same views may have been hidden for an earlier ad without an icon.
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        if (adIcon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(adIcon, iconView);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
         mediaView.setNativeAd(nativeAd);
         socialContextView.setText(nativeAd.getAdSocialContext());
         callToActionButton.setText(nativeAd.getAdCallToAction());
@@ -87,6 +137,7 @@
         List<View> clickableViews = Arrays.asList(mediaView, callToActionButton, iconView, titleView, bodyView, socialContextView);
 
         nativeAd.registerViewForInteraction(adView, clickableViews);
+        registeredAd = nativeAd;
 
         topContainer.setVisibility(View.VISIBLE);
         if (callback != null) {
@@ -105,6 +156,8 @@
         adChoicesContainer = topContainer.findViewById(R.id.ad_choices);
         adChoicesView = null;
 
+        // The views registered so far are discarded here, so their ad must let go of them first.
+        unregisterAd();
         container.removeAllViews();
         adView = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.fb_native_infeed_ad, container, false);
         container.addView(adView);
